Arrow heads are always a fixed fifth of their segment's length, at a fixed 30° spread. A long arrow across a field gets an enormous head, and the two heads of a double arrow can differ wildly in size when c2 is far from c1 but close to c3. Callers that draw arrows need to be able to keep heads readable. They should be able to bound how long a head may get and to choose the share and spread, with invalid settings refused up front. Engines built the way they are built today must draw exactly the arrows they draw now.

Today every arrow head comes from one private routine, head, which takes the tail point and the tip. It works out the direction back from the tip toward the tail with atan2. It sets the head length to HEAD_SHARE times the segment length (hypot), and places two barbs at back plus and minus HEAD_ANGLE. Both values are static constants, 0.2 and π/6. createArrow draws one head and createDoubleArrow draws two. The double arrow's first head comes from head(c2, c1), reversed, and its second from head(c2, c3).

The weakness is that the head size is proportional to the segment with nothing to bound it. For (0,0) to (100,0) the head length is 20, so the barbs sit near (82.68, -10) and (82.68, 10). That head takes up a fifth of the drawing. In a double arrow the two heads follow their own segments. If c1 is 100 from c2 and c3 is 10 from it, one head is 20 long and the other 2. Nothing in the engine lets a caller say otherwise, because the share and angle are compile-time constants.

I want the engine to carry its own arrow settings: the share, the spread angle, and a longest allowed head length. The constants stay as the defaults. A no-argument constructor applies them with an unbounded length, so any engine made the plain way behaves exactly as before. ServiceFactory builds the engine with new GeometricEngineImpl(), and that call keeps compiling and keeps getting the present arrows.

I choose a bound rather than a fixed head length, and the reason is short segments. A fixed length of, say, 3 on a segment 2 long would put the barbs behind the tail and fold the head back past the shaft. With a bound, the head length is min(share · segment length, bound). Short segments keep their proportional heads and long ones stop growing at the bound. For (0,0) to (10,0) with a bound of 3, the proportional length 2 is below the bound, so the barbs stay near (8.27, ±1). For (0,0) to (100,0) with the same bound, the length becomes 3 instead of 20, and the barbs sit near (97.40, ±1.5). In the double arrow from before, the heads become 3 and 2 instead of 20 and 2.

The settings are per engine and fixed at construction, not passed per call. The arrow methods belong to IGeometricEngine, which other code implements against, and their signatures must not change. Instance fields fit this best. The engine is built through ServiceFactory with no per-drawing state, so a caller who wants bounded heads builds one engine with the bound it wants. I give three constructors. The no-argument one keeps the defaults. A one-argument one takes only the bound, because that is the setting most callers will want. A three-argument one takes share, angle and bound together.

To use the fields, head stops being static. Its callers are createArrow and createDoubleArrow, both instance methods, so their calls need no change. Inside head, the length becomes Math.min of the proportional length and maxHeadLength, and the barb angles use headAngle instead of HEAD_ANGLE. Math.min with Double.POSITIVE_INFINITY returns the proportional length unchanged. That is why infinity works as the default "no bound" and gives bit-for-bit the same coordinates as now.

Validation belongs in the constructor, so a bad engine is refused before it draws anything. The share must lie in (0, 1]. A share above 1 would put the barbs beyond the tail, and zero or a negative share gives no head or one pointing the wrong way. The angle must lie strictly between 0 and π/2. At 0 both barbs fall on the shaft, and at π/2 or more they point forward past the tip. The bound must be positive, and infinity is allowed.

Each lower-bound check is written as !(x > 0D), so NaN fails it instead of slipping through a plain x <= 0 test. For the share, NaN is rejected by the first half of the test before the upper bound is looked at. For the angle, both halves are written in the negated form so NaN fails on either side.

The constructors throw IllegalArgumentException with a message naming the setting and the rejected value. GeometricException is used for bad geometry input on the grid methods, which declare it. Constructors and the arrow methods do not, and a bad engine setting is a programming error rather than bad field data, so the standard unchecked exception fits.

The head routine's comment gives a worked example for (0,0) to (10,0): back π, length 2, barbs near (8.27, -1) and (8.27, 1). That example is still true, but only for the defaults with no bound, so I say so. I also add the bounded case: a bound of 1.5 gives length 1.5, and the barbs fall at 10 − 1.5·cos 30°, which is about 8.70, and ±1.5·sin 30°, which is ±0.75.

A zero-length segment still gives min(0, bound) = 0 and puts both barbs on the tip, as the comment already says. The constants' javadoc now says "by default". The file header sentence about the single head routine and the class javadoc get a clause saying the head follows the settings given at construction. The one-line docs on createArrow and createDoubleArrow say how the heads are sized, so no comment is left describing a fixed fifth.

Nothing else in the engine changes. The polygon splits, the descriptor counting with WHOLE_CELL and the 20% and 3% thresholds, and both grid splits do not read the new fields. Their results, exceptions and ordering stay as they are. The order of points in both arrow polylines is also unchanged: head still returns to, one barb, to, the other barb, and createDoubleArrow still reverses the first head.

A test should pin down several things. A default engine gives exactly the old barbs for (0,0) to (10,0): x ≈ 8.268, y = ∓1. A bound of 3 leaves that segment's head at length 2 but shortens the head of (0,0) to (100,0) to length 3, with barbs near (97.40, ±1.5). A bounded double arrow with arms 100 and 10 gives heads of 3 and 2. A share of 0.5 with angle π/4 is honoured. The constructor rejects a share of 0, 1.5 or NaN, an angle of 0, π/2 or NaN, and a bound of 0, a negative bound or NaN, while it accepts an infinite bound.

@@ -4,7 +4,7 @@
  * each part's vertex list. Partition descriptors are counted from the field's envelope alone. Grid
  * splits either hand counts to PartitionBuilder, or build an aligned box for
  * PolygonGridPartitioner and clip its cells to the field. Arrows are plain point lists built by a
- * single head routine.
+ * single head routine, whose share, spread and longest length are set when the engine is made.
  */
 package com.sylevik.geometricapi.service.impl;
 
@@ -34,18 +34,68 @@
 
 /**
  * Drives the plug-in's splitters and grid partitioners. A part the splitter could not cut comes
- * back as null, in its place.
+ * back as null, in its place. Arrow heads follow the settings given to the constructor; the
+ * no-argument constructor keeps them proportional and unbounded.
  */
 public class GeometricEngineImpl implements IGeometricEngine {
 
-	/** An arrow head is this share of its segment's length. */
+	/** By default an arrow head is this share of its segment's length. */
 	private static final double HEAD_SHARE = 0.2D;
 
-	/** Each side of an arrow head is this far off the shaft (radians). */
+	/** By default each side of an arrow head is this far off the shaft (radians). */
 	private static final double HEAD_ANGLE = Math.PI / 6D;
 
 	/** Cells are counted this share short of their size, so that rounding loses no whole cell. */
 	private static final double WHOLE_CELL = 1D - 1e-9;
+
+	/** Share of its segment's length an arrow head takes, up to maxHeadLength. */
+	private final double headShare;
+
+	/** Angle of each side of an arrow head off the shaft (radians). */
+	private final double headAngle;
+
+	/** Longest an arrow head may be, in length units; infinite for no bound. */
+	private final double maxHeadLength;
+
+	/**
+	 * Arrow heads a fifth of their segment, each side 30 degrees off the shaft, with no bound on
+	 * their length.
+	 */
+	public GeometricEngineImpl() {
+		this(HEAD_SHARE, HEAD_ANGLE, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Arrow heads of the default share and angle, but never longer than maxHeadLength, so that a
+	 * long arrow keeps a head of readable size while a short one keeps its proportional head.
+	 */
+	public GeometricEngineImpl(double maxHeadLength) {
+		this(HEAD_SHARE, HEAD_ANGLE, maxHeadLength);
+	}
+
+	/**
+	 * Arrow heads headShare of their segment's length, but at most maxHeadLength, each side
+	 * headAngle off the shaft.
+	 *
+	 * @throws IllegalArgumentException when headShare is not in (0, 1], headAngle not in (0, π/2)
+	 *                                  or maxHeadLength not positive (NaN included)
+	 */
+	public GeometricEngineImpl(double headShare, double headAngle, double maxHeadLength) {
+		// Written as !(x > 0) so that NaN is rejected too; an infinite maxHeadLength passes and
+		// means no bound.
+		if (!(headShare > 0D) || headShare > 1D) {
+			throw new IllegalArgumentException("headShare must be in (0, 1]: " + headShare);
+		}
+		if (!(headAngle > 0D) || !(headAngle < Math.PI / 2D)) {
+			throw new IllegalArgumentException("headAngle must be in (0, pi/2): " + headAngle);
+		}
+		if (!(maxHeadLength > 0D)) {
+			throw new IllegalArgumentException("maxHeadLength must be positive: " + maxHeadLength);
+		}
+		this.headShare = headShare;
+		this.headAngle = headAngle;
+		this.maxHeadLength = maxHeadLength;
+	}
 
 	/**
 	 * Parts of equal area, cut along fixedOffset (radians), or where FixedAngleSplitter chooses when
@@ -127,7 +177,7 @@
 		return Math.max(n, 1);
 	}
 
-	/** Polyline c1, c2 and a head at c2. */
+	/** Polyline c1, c2 and a head at c2, sized by this engine's share, angle and bound. */
 	@Override
 	public INetworkPolyline createArrow(Coordinates c1, Coordinates c2, RGB color) {
 		List<Coordinates> points = new ArrayList<Coordinates>();
@@ -136,7 +186,10 @@
 		return new NetworkPolyline(points, color);
 	}
 
-	/** Polyline from c1 through c2 to c3, with a head at c1 and at c3. */
+	/**
+	 * Polyline from c1 through c2 to c3, with a head at c1 and at c3. Each head is sized by its own
+	 * segment, so only the bound keeps the heads of very unequal segments near one size.
+	 */
 	@Override
 	public INetworkPolyline createDoubleArrow(Coordinates c1, Coordinates c2, Coordinates c3, RGB color) {
 		// head(c2, c1) gives c1, barb, c1, barb; reversed it becomes barb, c1, barb, c1, so the
@@ -149,15 +202,18 @@
 	}
 
 	/** to, one barb, to, the other barb: the head at to of the segment from from. */
-	private static List<Coordinates> head(Coordinates from, Coordinates to) {
-		// back points from the tip toward the tail. For (0,0) to (10,0), back is π and the length
-		// is 2, so the barbs fall near (8.27, -1) and (8.27, 1); a zero-length segment puts both
-		// barbs on the tip.
+	private List<Coordinates> head(Coordinates from, Coordinates to) {
+		// back points from the tip toward the tail. With the default share and angle and no bound,
+		// (0,0) to (10,0) gives back π and a length of 2, so the barbs fall near (8.27, -1) and
+		// (8.27, 1); a bound of 1.5 shortens them to near (8.70, -0.75) and (8.70, 0.75). A
+		// zero-length segment puts both barbs on the tip.
 		double back = Math.atan2(from.getY() - to.getY(), from.getX() - to.getX());
-		double length = HEAD_SHARE * Math.hypot(from.getX() - to.getX(), from.getY() - to.getY());
+		// An infinite bound leaves the proportional length as it is.
+		double length = Math.min(headShare * Math.hypot(from.getX() - to.getX(), from.getY() - to.getY()),
+				maxHeadLength);
 		return new ArrayList<Coordinates>(Arrays.asList(to,
-				new Coordinates(to.getX() + length * Math.cos(back + HEAD_ANGLE), to.getY() + length * Math.sin(back + HEAD_ANGLE)), to,
-				new Coordinates(to.getX() + length * Math.cos(back - HEAD_ANGLE), to.getY() + length * Math.sin(back - HEAD_ANGLE))));
+				new Coordinates(to.getX() + length * Math.cos(back + headAngle), to.getY() + length * Math.sin(back + headAngle)), to,
+				new Coordinates(to.getX() + length * Math.cos(back - headAngle), to.getY() + length * Math.sin(back - headAngle))));
 	}
 
 	/**
